An ad entry on the playback timeline can only ever play once. After its first play starts there is no way to make it playable again, so when a viewer seeks back past a mid-roll or pause slot, the player has to either skip the ad or build a fresh entry and copy across its ids, loader and flags. We want an entry to be allowed a configurable number of plays, to be made playable again after a play while it has plays left, and to report how often it has played. Entries that don't opt in must keep today's play-once behaviour exactly.

Today canPlayEntry returns isUsed() && !startPlay, and startPlay has only one writer, onEntryPlayStart, which sets it to true. The comments on both methods already say it plainly: nothing resets startPlay, so once play starts the entry is unplayable for good. That is fine for a one-shot ad, but it leaves no path for a slot that should fire again, such as a mid-roll the viewer seeks back over. The only workaround is a new AdTimeEntry, and that loses the mid, lmid, adid, loader and the mcls_req and fixed settings unless every caller copies them by hand.

The simplest-looking fix would be a public setter for startPlay. I don't want that, because it lets any caller re-arm an entry without limit and gives the entry no say in how often it may play. Instead I give the entry two counters: playCount, which onEntryPlayStart increments, and maxPlays, which defaults to one. A rearm() method clears startPlay only while playCount is below maxPlays and reports whether it did so. Toggling used is no alternative either, since setUsed never touches startPlay.

The default is what keeps existing callers safe. With maxPlays at one, the first onEntryPlayStart brings playCount to one, so rearm() always finds playCount >= maxPlays and returns false. canPlayEntry is unchanged, so any entry that never calls setMaxPlays behaves exactly as now. setMaxPlays returns this, like setFixed and setMcls_req, so it can be chained straight after construction. The class comment that lists the chainable setters has to say so.

For edge cases, a maxPlays of zero or a negative value makes no sense, because the entry would have to refuse its very first play, and canPlayEntry doesn't consult the counters at all. I clamp with Math.max(1, maxPlays) so every entry allows at least its first play. Calling rearm() on an entry that has not started returns false and changes nothing, because there is nothing to re-arm. rearm() also leaves used and mClosed alone. Whether a closed ad should come back is the player's decision, and folding that into this call would silently change what closing means. playCount keeps counting even past maxPlays if a caller starts play without checking canPlayEntry. That is honest bookkeeping and does not affect rearm, which just keeps refusing.

Two examples. Take an entry built with the constructor and then setUsed(true). Today onEntryPlayStart makes canPlayEntry false permanently. Under the new lines the same sequence gives playCount 1, rearm() returns false, and canPlayEntry stays false, which is identical. Now take an entry made with setMaxPlays(2) and setUsed(true). The first onEntryPlayStart gives playCount 1 and canPlayEntry false. rearm() returns true, startPlay is false again, and canPlayEntry is true. The second onEntryPlayStart gives playCount 2, and rearm() now returns false for good.

Several comments become false and must be mended. The class comment says an entry stops being playable once play starts, and it needs to mention re-arming. The constructor comment lists the starting state of every flag, so it should cover playCount and maxPlays, which the constructor also sets explicitly to match its style. The canPlayEntry comment says nothing resets startPlay. The onEntryPlayStart comment says there is no way back to false. Each gets reworded around rearm() and the maxPlays default.

The class implements JsonBean, so it is probably filled or written by field name. The new fields have no counterpart in any incoming data, so they keep their defaults, much like mBaseAdsLoader and hasRender, which are already runtime-only state. It still has to be checked that nothing stores these beans in a way where two extra fields would matter.

A test should pin down several things. A default entry refuses rearm() after one play and canPlayEntry stays false. setMaxPlays(2) allows exactly one successful rearm(), and getPlayCount() tracks every start. setMaxPlays(0) behaves like one. rearm() before any play returns false. rearm() does not change isUsed() or isClosed().

@@ -2,9 +2,10 @@
  * Holds the state of one ad slot on a playback timeline: its position type (the constants above),
  * a time point, an ad id, mid/lmid strings, an optional loader, and the used, play-started, closed
  * and rendered flags. canPlayEntry combines two of these flags, so an entry becomes playable after
- * setUsed(true) and stops being playable once onEntryPlayStart is called. The int flags mReq,
- * mcls_req and fixed are exposed as booleans. setFixed and setMcls_req return this so they can be
- * chained after construction.
+ * setUsed(true) and stops being playable once onEntryPlayStart is called; rearm makes it playable
+ * again while it still has plays left under setMaxPlays. The int flags mReq, mcls_req and fixed are
+ * exposed as booleans. setFixed, setMcls_req and setMaxPlays return this so they can be chained
+ * after construction.
  */
 package com.teltenix.ads.api.adview;
 
@@ -43,6 +44,12 @@
     private int fixed;
     private boolean mClosed;
     private  boolean hasRender;
+    /**
+     * playCount counts calls to onEntryPlayStart, maxPlays is how many plays the entry allows in
+     * total. With the default of one play, rearm never succeeds and the entry plays only once.
+     */
+    private int playCount = 0;
+    private int maxPlays = 1;
 
     public AdTimeEntry(int type, int time, int adid, int mReq) {
         this.type = type;
@@ -54,14 +61,16 @@
         this.fixed = 0;
         mClosed = false;
         // hasRender starts true, while used, closed and the two int flags start cleared; startPlay
-        // keeps its false initializer.
+        // keeps its false initializer, playCount starts at zero and maxPlays at one.
         hasRender = true;
+        playCount = 0;
+        maxPlays = 1;
     }
 
     public boolean canPlayEntry(){
         // True only between setUsed(true) and onEntryPlayStart(); for example, used=true and
-        // startPlay=false gives true, and once play starts it stays false because nothing resets
-        // startPlay.
+        // startPlay=false gives true, and once play starts it stays false until rearm() succeeds,
+        // which it only does while playCount is below maxPlays.
         return isUsed() && !startPlay;
     }
 
@@ -114,9 +123,34 @@
     }
 
     public void onEntryPlayStart(){
-        // There is no way to set startPlay back to false, so after this call canPlayEntry stays
-        // false for this instance.
+        // Counts the play; only rearm() sets startPlay back to false, so with the default maxPlays
+        // of one canPlayEntry stays false for this instance after this call.
         this.startPlay = true;
+        playCount++;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    public int getMaxPlays() {
+        return maxPlays;
+    }
+
+    public AdTimeEntry setMaxPlays(int maxPlays) {
+        // Values below one are treated as one, so an entry always allows at least its first play.
+        this.maxPlays = Math.max(1, maxPlays);
+        return this;
+    }
+
+    public boolean rearm() {
+        // Makes a started entry playable again while it has plays left; used and closed flags are
+        // left as they are. Returns false when nothing was re-armed.
+        if (!startPlay || playCount >= maxPlays) {
+            return false;
+        }
+        startPlay = false;
+        return true;
     }
 
     public void setAdid(int adid) {
